The "things to try" step of Alexa setup is given a list of sample voice commands but only ever shows the first one. The rest of the list never appears in the highlighted sample, so the user sees a single idea on a screen meant to encourage trying several.

Let the user tap the sample to move on to the next command, going round to the start after the last. The chosen command should still be there after rotation or when the guides are refreshed, as long as the list contains it. Until the user taps, the screen should show what it shows today.

The runnable in showVoiceCommands receives the whole list, but it only looks at entry 0. If the list is not empty and that entry is not null, the text goes through AlexaThingToTryPresenter.highlightDeviceName into binding.textView, and everything after the first entry is dropped. With "Alexa, play jazz", "Alexa, volume up" and a null as the three entries, the sample reads "Alexa, play jazz" and nothing in this method can make it read anything else.

What is missing is a position in the list and a way to move it. I keep a copy of the list in sampleCommands, the position in sampleIndex, and let a tap on the sample text call showNextSample. I take a copy because the list may come from a presenter that could go on changing it, and a tap can happen long after the runnable has finished.

A timer that rotates the samples would also expose the list, but it would change the text while someone is reading the command aloud to a speaker, and it would need starting and stopping with the lifecycle. A tap leaves the pace to the user and needs no such handling. It does mean the text gives no written hint that it can be tapped. A hint would need a new string resource, which is a separate piece of work, so I accept that for now.

The step itself wraps. nextSampleIndex tries each other position once, modulo the list size, and returns the first that holds a non-null command. In the example above, the first tap goes from index 0 to index 1 and shows "Alexa, volume up". The second tap finds null at index 2, skips it, and comes back to index 0. If no other entry can be shown, the method returns the current index, which also tells me when tapping would be pointless.

I use that last result to decide whether the text is clickable at all. With one command, or an empty list, nextSampleIndex equals sampleIndex and the view is set not clickable, so it does not pose as a control for touch or for accessibility services. The order matters here: setOnClickListener turns clickable on as a side effect, so setClickable has to come after it. Both run each time a list is shown, so a refresh from one command to several turns tapping on.

Remembering the choice needs more care than remembering the index. The fragment shows one list when its view is created and may be given another through updateVoiceCommandGuides, and the two need not have the same order. So I remember the text of the command, in pickedCommand, and look it up with indexOf whenever a list arrives. If the user has picked "Alexa, volume up" and a refresh brings "Alexa, stop", "Alexa, play jazz", "Alexa, volume up", the index becomes 2 and the sample does not change under them. An index of 1 kept blindly would have jumped to "Alexa, play jazz".

pickedCommand stays null until the first tap, and in that case the index is plainly 0. That keeps the present outcome for anyone who never taps: the first entry is shown, and an empty list or a null first entry leaves the text alone. I test for null before calling indexOf, because indexOf(null) would otherwise find a null entry in the list and select it. If the picked text is absent from a list, the index falls back to 0, but I do not clear the pick. After recreation the first list shown may lack a command that a later refresh brings back, and the choice should then return.

For rotation, the pick goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because a recreated fragment can reach the created state without building its view, and a second save at that point would otherwise lose the value. The activity looks for an existing fragment before calling newInstance and then sets a fresh AlexaThingToTryPresenter on it, so restoring inside the fragment fits how it is already used and asks nothing new of the activity.

A later command may be longer than the first and make the content scroll, so showNextSample calls updateScrollHint as the runnable does. It also returns early when binding is null, in case a click is delivered after the view is torn down. The tap is not counted in the action log, since that would probably need a new UI part value defined elsewhere.

Tests should pin down the first entry being shown with no tap, the order of steps with wrapping and a null in the middle, and a single-entry list leaving the text not clickable. They should also recreate the fragment after a tap and check that the same command is back, then push a reordered list and a list without the picked command, expecting the same text in the first case and the first entry in the second.

@@ -2,7 +2,9 @@
  * Shows the "things to try" step of Alexa setup: a highlighted sample voice command, a link that
  * opens the Alexa app, and buttons for more voice commands and for troubleshooting help.
  * newInstance packs the voice-command list and the device UUID into the arguments. onCreateView
- * reads them, shows the first command, builds the link span and wires the clicks to the presenter.
+ * reads them, shows a command, builds the link span and wires the clicks to the presenter.
+ * The first command is shown until the user taps the sample, which steps to the next one. The
+ * picked command is kept across recreation and guide updates while the list contains it.
  * The presenter pushes new guides through updateVoiceCommandGuides and errors through showError.
  * Both hand their work to the main thread and do nothing once the view is gone or the fragment is
  * not resumed. Screen enter and leave are logged in onStart and onStop, per device when a UUID was
@@ -55,6 +57,10 @@
      * LoggerWrapper calls are used.
      */
     private RemoteDeviceLog remoteDeviceLog;
+    private List<String> sampleCommands = new ArrayList<>();
+    private int sampleIndex;
+    /** The command last reached by tapping the sample, or null while the user has not tapped. */
+    private String pickedCommand;
 
     private void onVoiceCommandsClick(View v) {
         final AlexaThingToTryContract.Presenter p = presenter;
@@ -116,11 +122,40 @@
     }
 
 
+    private void displaySample() {
+        if (sampleIndex < sampleCommands.size() && sampleCommands.get(sampleIndex) != null) {
+            binding.textView.setText(AlexaThingToTryPresenter.highlightDeviceName(sampleCommands.get(sampleIndex)));
+        }
+    }
+
+    /**
+     * Wraps at the end of the list and skips null entries. Returns the current index if there is
+     * no other entry to show.
+     */
+    private int nextSampleIndex() {
+        for (int step = 1; step < sampleCommands.size(); step++) {
+            final int candidate = (sampleIndex + step) % sampleCommands.size();
+            if (sampleCommands.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return sampleIndex;
+    }
+
+    private void showNextSample() {
+        if (binding == null) return;
+        sampleIndex = nextSampleIndex();
+        pickedCommand = sampleCommands.get(sampleIndex);
+        displaySample();
+        // The new command may be longer and make the content scroll.
+        updateScrollHint();
+    }
+
     /**
      * Views are touched only inside the runnable given to ActivityUtil.runOnMainThread. The
-     * binding check covers a view destroyed before the runnable runs. Only the first entry is
-     * displayed, and an empty list or a null first entry leaves the text unchanged. The scroll
-     * hint is still set up in either case.
+     * binding check covers a view destroyed before the runnable runs. The picked command is
+     * displayed if the list contains it, otherwise the first entry. An empty list or a null first
+     * entry leaves the text unchanged. The scroll hint is still set up in either case.
      */
     private void showVoiceCommands(List<String> voiceCommands) {
         SpLog.debug(logTag, "showVoiceCommandList");
@@ -130,11 +165,13 @@
             public void run() {
                 if (binding != null) {
 
-                    if (voiceCommands.size() > 0) {
-                        if (voiceCommands.get(0) != null) {
-                            binding.textView.setText(AlexaThingToTryPresenter.highlightDeviceName(voiceCommands.get(0)));
-                        }
-                    }
+                    sampleCommands = new ArrayList<>(voiceCommands);
+                    // A pick missing from this list is not cleared, as a later list may contain it.
+                    sampleIndex = pickedCommand == null ? 0 : Math.max(0, sampleCommands.indexOf(pickedCommand));
+                    displaySample();
+                    // setOnClickListener makes the view clickable, so setClickable must follow it.
+                    binding.textView.setOnClickListener(v -> showNextSample());
+                    binding.textView.setClickable(nextSampleIndex() != sampleIndex);
                     updateScrollHint();
                 }
             }
@@ -177,6 +214,20 @@
         return AlScreen.ALEXASETUP_THINGS_TO_TRY;
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pickedCommand = savedInstanceState.getString("picked_voice_command");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_voice_command", pickedCommand);
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
